The offer tests cover the time-buy list in one long case, and that case is loose where it matters. For a sale that has not begun, only the label is checked, so a row could count to the wrong moment unnoticed. The tick check accepts any different text, even a growing time. The special-offers case never looks at its first row.

Please have the sale states, the countdowns and the opening of the detail each checked on their own. Every row's countdown should be held to its own sale and proven to go down, and offer lists should be shown to hold only their own goods. No existing check may be lost.

The time-buy case does four jobs in one method. It checks that goods without flash fields stay out, that each row shows the right state or label, that a countdown runs, and that a click opens the detail. The first assertion that fails hides everything after it, so a wrong label also costs me the answer about the countdown and the click. That alone is a reason to split it, but the stronger reason is what the countdown part leaves unchecked.

The row called `late` is the sale still to start. The case reads its `tv_time_label` and expects "距开始: ", and then never reads its `tv_time`. The time next to the label is the part a shopper acts on, and nothing holds it to the beginning of the sale.

The seeded values show how that can go wrong. Goods 9 begins at `now + 600000` and ends at `now + 7200000`. A screen that puts the start label on the row but counts to the end would show something like 01:59:59 there instead of 00:09:59. Under the present lines that passes, because only the label of `late` is compared. Under the new lines the row has to start with "00:09:5", so 01:59:59 fails and the failure message carries the text that was found.

The tick check has a similar hole. It takes the apple row's text, runs the main looper for three seconds and asserts with `assertNotEquals`. If the row goes from 01:59:59 to 01:59:56 that is right and passes, but a move from 01:59:59 to 02:00:02 passes as well. A countdown that runs upwards is exactly the fault such a test should catch. I want the later text to be the smaller one.

For that I compare the two texts as strings and do not parse them. The existing prefix "01:59:5" already implies zero-padded fields with hours first, and times written that way sort in the same order as the durations they stand for. So "01:59:56" compares below "01:59:59", while "02:00:02" compares above it and fails. The comparison is only sound when both texts have the same shape, so I also require equal length. This matters for a blank text too, since an empty string sorts below everything and would otherwise look like progress.

A single running sale also cannot show that each row uses its own times. I therefore seed three sales for the countdown case: one that ends in two hours, one that ends in half an hour, and one that starts in ten minutes. The expected beginnings are "01:59:5", "00:29:5" and "00:09:5". If all rows shared one target, at most one of the three could match. All three texts are then read again after the three seconds, so a countdown that is only kept alive for the first row is caught as well.

The prefixes keep the tolerance the present case has. Each span is a whole number of minutes from `now`, so once any time has passed the remaining time drops just below it and the seconds read in the fifties while fewer than ten seconds have gone by. At one second elapsed the three rows read 01:59:59, 00:29:59 and 00:09:59. A machine that needs ten seconds or more to open the screen would fail, as it would today, and I see no reason to widen the window.

One assumption remains: that an hour field of zero is still printed as two digits. The present prefix shows a padded hour for a value of one, so this is probably how the screen writes every duration, but it is the first thing to check if the shorter spans fail on their opening prefix.

With three cases opening the same screen, repeating the host, the start call, the `follow` call and the wait would bury the point of each one. I move that into one helper that takes the expected row count and returns the screen. Returning the screen and not the list lets the click case pass it to `next`, and lets the state case search its window. A second helper lays out every row and then runs the queued main-looper work, in the same order the present case uses, because the states and countdowns are only read after that work has run.

An alternative would be to keep the single method and append assertions to it. That closes the holes in fewer lines, but a wrong state would still mask the countdown and the detail, and the second running sale would have to fit in beside the sold-out and ordinary goods. Separate cases let each one seed only what it is about. The state case keeps the existing seeds, including the ordinary goods 10, and now also says outright that 香蕉 is not on the screen. That search comes after the rows are laid out, since before that it could succeed merely because nothing had been drawn.

I leave the state text of the sale yet to start alone. The present lines give wording only for the open sale and the sold-out one, and guessing a third text would pin something nobody has stated here. The two known states, both labels, the count of three and the `showFlash` value of "1" on the detail all stay checked.

The special-offers case has a smaller gap of the same kind. It waits for two rows and reads only the one at index 1, expecting 青苹果. A list of 香蕉 followed by 青苹果 satisfies both the count and that name, although 香蕉 is not meant to be there. Checking that index 0 is 红富士苹果 rejects that list, and a search for 香蕉 once the rows are laid out states the rule directly.

Two bits of upkeep follow. The strict comparison covers what `assertNotEquals` did, so its import has no remaining use and goes. The opening comment speaks of one time-buy test that both ticks and opens a detail, which stops being true, so it now speaks of several. Nothing outside the tests changes, and if the screen already counts to the right moments all of these cases should pass.

@@ -1,8 +1,8 @@
 /*
  * Tests the offer screens on goods seeded through the base helpers and marked with flash-sale,
  * activity or subject fields. Each test opens a screen from a plain host, waits until its list
- * holds the expected count, and then reads rows or searches the window for text. The time-buy test
- * also runs the main looper to see the countdown tick, and it opens a row's detail.
+ * holds the expected count, and then reads rows or searches the window for text. The time-buy tests
+ * also run the main looper to see the countdowns tick, and one of them opens a row's detail.
  */
 package com.zalnetia.shoplib.goods;
 
@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's offers: time-limited buying with its countdown, an activity's special offers, a subject's goods. */
@@ -59,8 +58,30 @@
         return g;
     }
 
+    /** Opens the time-buy screen from a plain host and waits until its list holds that many rows. */
+    TimeBuyListActivity openTimeBuy(int rows) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeBuyListActivity.start(host);
+        TimeBuyListActivity screen = follow(host, TimeBuyListActivity.class);
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    /** All rows of the list, laid out and ready to be read. */
+    static View[] settledRows(RecyclerView list) {
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        // Runs queued main-looper work so the rows show their state and countdown before they are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
     @Test
-    public void timeBuyListCountsDownToTheEndOrStartOfEachSale() throws Exception {
+    public void timeBuyListTakesOnlyFlashGoodsAndShowsTheirSaleState() throws Exception {
         signIn();
         // All times are relative to now, so the sale states do not depend on when the test runs.
         long now = System.currentTimeMillis();
@@ -71,31 +92,53 @@
         flash("8", "青苹果", now - 3600000, now + 7200000, 0);
         flash("9", "香梨", now + 600000, now + 7200000, 3);
         goods("10", "香蕉", 6000, 5);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeBuyListActivity.start(host);
-        TimeBuyListActivity screen = follow(host, TimeBuyListActivity.class);
-        RecyclerView list = list(screen);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TimeBuyListActivity screen = openTimeBuy(3);
 
         // The rows are expected in insertion order.
-        View apple = row(list, 0), pear = row(list, 1), late = row(list, 2);
-        // Runs queued main-looper work so the rows show their state and countdown before they are
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("马上抢", text(apple, R.id.tv_state));
-        assertEquals("抢光了", text(pear, R.id.tv_state));
-        assertEquals("距结束: ", text(apple, R.id.tv_time_label));
-        assertEquals("距开始: ", text(late, R.id.tv_time_label));
-        String before = text(apple, R.id.tv_time);
-        // The end is 7,200,000 ms (two hours) after now. Once any time has passed, the remaining
-        // time is just under two hours and is expected to read 01:59:5x while fewer than ten
-        // seconds have elapsed.
-        assertTrue(before, before.startsWith("01:59:5"));
-        // Three seconds on the main looper advance the countdown, so the shown time must differ.
+        View[] rows = settledRows(list(screen));
+        assertEquals("马上抢", text(rows[0], R.id.tv_state));
+        assertEquals("抢光了", text(rows[1], R.id.tv_state));
+        assertEquals("距结束: ", text(rows[0], R.id.tv_time_label));
+        assertEquals("距开始: ", text(rows[2], R.id.tv_time_label));
+        assertEquals(false, shows(screen, "香蕉"));
+    }
+
+    @Test
+    public void timeBuyListCountsDownToTheEndOrStartOfEachSale() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        // Goods 7 and 8 are on sale and end in two hours and in half an hour. Goods 9 starts in ten
+        // minutes, and its row must count to that start, not to its end.
+        flash("7", "红富士苹果", now - 3600000, now + 7200000, 3);
+        flash("8", "青苹果", now - 3600000, now + 1800000, 3);
+        flash("9", "香梨", now + 600000, now + 7200000, 3);
+        View[] rows = settledRows(list(openTimeBuy(3)));
+
+        // Once any time has passed, each remaining time is just under its full span, so the seconds
+        // are expected to read 5x while fewer than ten seconds have elapsed.
+        String[] starts = {"01:59:5", "00:29:5", "00:09:5"};
+        String[] before = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = text(rows[i], R.id.tv_time);
+            assertTrue(before[i], before[i].startsWith(starts[i]));
+        }
+        // Three seconds on the main looper must take time off every row. Zero-padded times of equal
+        // length sort like the durations they show, so the later text must be the smaller one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotEquals(before, text(apple, R.id.tv_time));
+        for (int i = 0; i < rows.length; i++) {
+            String after = text(rows[i], R.id.tv_time);
+            assertEquals(before[i].length(), after.length());
+            assertTrue(before[i] + " -> " + after, after.compareTo(before[i]) < 0);
+        }
+    }
 
-        apple.performClick();
+    @Test
+    public void timeBuyRowOpensTheDetailAsAFlashSale() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        flash("7", "红富士苹果", now - 3600000, now + 7200000, 3);
+        TimeBuyListActivity screen = openTimeBuy(1);
+        settledRows(list(screen))[0].performClick();
         // A row of the time-buy list opens the detail with showFlash set to "1".
         assertEquals("1", next(screen, GoodDetailNewAcitvity.class).getStringExtra("showFlash"));
     }
@@ -113,8 +156,10 @@
         RecyclerView list = list(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shows(screen, "满减专区"));
-        // Rows follow insertion order, so goods 8 is second.
+        // Rows follow insertion order, so goods 7 is first and goods 8 is second.
+        assertEquals("红富士苹果", text(row(list, 0), R.id.tv_item_name));
         assertEquals("青苹果", text(row(list, 1), R.id.tv_item_name));
+        assertEquals(false, shows(screen, "香蕉"));
     }
 
     @Test
